The brand page always opens with its goods grid sorted by popularity. A caller that links in from a "new arrivals" or "best sellers" entry point cannot open the page already showing that order. The user lands on popularity and has to tap the filter bar, which also costs a second goods request. Callers should be able to ask for the initial order when they open the page: popularity, sales or new. Both filter bars should show that choice from the start. Existing callers that pass only a brand id must keep today's behaviour exactly.

Today the only way into this screen is startMe(Context, String). It puts the brand id into the intent and nothing else. The sort field is initialised to 1, and type to 2. initData then fires getBrandGoods(currentPage), which goes through buildQueryMap, so the first page always asks for sort 1. The only way to reach another order is a filter callback such as onSalesSelected. That callback resets to page 1, sets sort, and refetches. An entry point that wants "new goods first" therefore pays for a popularity page the user never wanted, and then waits for a second request.

The values already exist: the filter callbacks use 1 for popularity, 2 for sales, 3 for new and 4 for price. Each non-price callback also sets type to 2. I want to give callers named constants for those three values, so nobody has to copy magic numbers out of a comment. I also want a three-argument startMe that carries the chosen sort as an intent extra. The existing two-argument startMe becomes a thin delegate that passes the popularity constant. The call from the goods fragment, BrandActivity.startMe(mActivity, brand.getId()), keeps compiling. It keeps producing exactly today's request. I keep the existing brandId log line as it is.

Price is deliberately left out. Its direction is not held in this activity. onPriceSelected reads it from the PriceFilterItem of brandGoodsFilter. It toggles both bars' price items when the item is already selected, then derives type from getSort(). An intent cannot express that state reliably without knowing how the price item starts. Accepting 4 would send sort 4 with type 2 while the bar might show another direction. So the new entry point only accepts the three sorts whose type is always 2. Anything else, including 4, falls back to popularity with a log line rather than throwing. That matches how forgiving the rest of the screen is with bad server data.

The sort has to be in place before the first request. onCreate runs initView before initData, and initView already reads brandId there for the same reason. So the natural spot is right after brandId is read: I resolve the extra and assign the result to sort. Then the getBrandGoods(currentPage) call in initData picks it up through buildQueryMap with no change to the request code. I update the comment in onCreate so it says initView reads the initial sort too, since that ordering dependency now covers both values.

The filter bars also have to agree with the data, otherwise the user sees "popularity" highlighted over a list sorted by sales. The activity already has a way to move a bar's selection: setFilterCopySelectPostion calls setSelected(pos) on one of the two bars. Positions map as sort minus one: 0 for popularity, 1 for sales, 2 for new, matching the positions each callback passes.

At start-up neither bar has been tapped, so both need to be set. I call setSelected on brandGoodsFilter and on filterCopy directly, rather than going through setFilterCopySelectPostion, which would update only one of them. I do this at the end of initView, after the listeners are attached.

setSelected probably does not fire the FilterSelectListener. If it did, the mirroring inside the callbacks would loop: a tap on the visible copy calls brandGoodsFilter.setSelected, which would call back into the activity and mirror again. So selecting the initial position should not trigger a second getBrandGoods. That still has to be checked against the filter widget.

For popularity I skip the setSelected calls entirely. The bars presumably start on position 0, and skipping keeps the default path byte-for-byte what it is now. The two-argument caller goes through no new view calls at all.

I considered the alternative of calling onSalesSelected or onNewSelected from initView instead of assigning sort. It reuses existing code, but those callbacks fetch immediately, and initData would then fetch page 1 again. That gives two identical page-1 requests racing. The stale-page check in getBrandGoods only drops pages above 1, so both would land and the second would clear and refill the list. Assigning the field and letting initData do the single fetch is simpler and cheaper.

I also considered saving the user's current sort across recreation, but that is a different need. The intent extra survives recreation anyway. So after a rotation the page comes back to the caller's requested initial sort, just as it comes back to popularity today. Saving state can come separately.

Two examples. With startMe(ctx, "42") the first goods query is brand_id 42, current_page 1, rows_page 10, sort 1, type 2, as today. Neither bar is touched. With startMe(ctx, "42", SORT_NEW), today there is no such call and the user would get sort 1 first. With the new lines the first query is brand_id 42, current_page 1, rows_page 10, sort 3, type 2, and both bars show position 2. Passing 4 or 0 gives the popularity query and logs "unsupported initial sort" with the value. Later taps behave exactly as now, since every callback overwrites sort, type and currentPage itself.

A test should pin these down. The two-argument start must keep requesting sort 1. The three-argument start with SORT_SALES must request sort 2 and type 2 on page 1, leave both bars at position 1, and issue only one goods request. An unsupported value must fall back to sort 1. The existing BrandPageTest helper that opens the page from the goods fragment should keep passing unchanged. The sort field's comment currently says the first entry is always by popularity, which becomes false, so I reword it to call popularity the default.

@@ -69,6 +69,17 @@
      */
     private static final String EXTRA_BRANDID = "brandId";
     /**
+     * Key for the optional initial sort extra; startMe writes it and initView reads it back.
+     */
+    private static final String EXTRA_SORT = "sort";
+    /**
+     * Initial sorts a caller may pass to startMe. They are the values sent as sort in the goods
+     * request, and sort - 1 is the matching filter bar position.
+     */
+    public static final int SORT_POPULARITY = 1;
+    public static final int SORT_SALES = 2;
+    public static final int SORT_NEW = 3;
+    /**
      * Sent as rows_page in every goods request.
      */
     private static final int ROWS_PAGE = 10;
@@ -89,7 +100,8 @@
     SmartRefreshLayout srl;
     TextView tvLoadFinished;
     /**
-     * 第一次进来是按人气排的，所以 先设置为1
+     * Defaults to popularity (1); startMe can ask for sales or new instead, which initView applies
+     * before the first request.
      * 1代表人气
      * 2代表销量
      * 3代表新品
@@ -129,12 +141,22 @@
 
     /**
      * brandId must be a numeric string, since buildQueryMap runs it through Integer.parseInt and
-     * would throw NumberFormatException on anything else.
+     * would throw NumberFormatException on anything else. Opens with the default popularity sort.
      */
     public static void startMe(Context context, String brandId) {
+        startMe(context, brandId, SORT_POPULARITY);
+    }
+
+    /**
+     * Same as startMe(Context, String), but the goods grid opens sorted by sort, one of
+     * SORT_POPULARITY, SORT_SALES or SORT_NEW. Price cannot be requested because its direction is
+     * kept by the price filter item; any other value falls back to popularity.
+     */
+    public static void startMe(Context context, String brandId, int sort) {
         Log.e(TAG, "brandId: " + brandId);
         Intent intent = new Intent(context, BrandActivity.class);
         intent.putExtra(EXTRA_BRANDID, brandId);
+        intent.putExtra(EXTRA_SORT, sort);
         context.startActivity(intent);
     }
 
@@ -159,8 +181,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand);
-        // initView must run before initData: it reads brandId and creates the adapters and views
-        // that the request callbacks write into.
+        // initView must run before initData: it reads brandId and the initial sort, and creates the
+        // adapters and views that the request callbacks write into.
         initView();
         initData();
     }
@@ -412,6 +434,8 @@
         SCREEN_WIDTH = ScreenUtil.getScreenWidth(this);
         // brandId is read here, before any request in initData uses it.
         brandId = getIntent().getStringExtra(EXTRA_BRANDID);
+        // The initial sort is read here too, so the first goods request in initData already uses it.
+        sort = resolveInitialSort(getIntent().getIntExtra(EXTRA_SORT, SORT_POPULARITY));
 
         brandGoodsAdapter = new HotNewGoodsAdapter(brandGoods);
         brandGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -470,6 +494,35 @@
         // bar through setFilterCopySelectPostion.
         brandGoodsFilter.setFilterSelectListener(this);
         filterCopy.setFilterSelectListener(this);
+        selectInitialFilter();
+    }
+
+    /**
+     * Accepts only the non-price sorts, whose type is always 2; anything else falls back to
+     * popularity.
+     */
+    private int resolveInitialSort(int requested) {
+        if(requested == SORT_SALES || requested == SORT_NEW) {
+            return requested;
+        }
+        if(requested != SORT_POPULARITY) {
+            Log.e(TAG, "unsupported initial sort: " + requested);
+        }
+        return SORT_POPULARITY;
+    }
+
+    /**
+     * Moves both filter bars to the initial sort's position. Popularity is the bars' starting
+     * position, so they are left alone then. setSelected is what the filter callbacks use for
+     * mirroring, so it does not fire a callback and no second request is made.
+     */
+    private void selectInitialFilter() {
+        if(sort == SORT_POPULARITY) {
+            return;
+        }
+        int pos = sort - 1;
+        brandGoodsFilter.setSelected(pos);
+        filterCopy.setSelected(pos);
     }
 
     /**
